A result made with PhoneCodeParamsBuilder always carries both phoneMask and code. If a handler has only one of the two, the other key still goes out with a null value, so whoever reads the result cannot tell "this was never provided" from "this was provided and is null". Handlers should be able to ask for a result that holds only the values they actually supplied, with a deliberately supplied null still kept. Handlers that ask for nothing new must keep getting both keys exactly as today, because readers may already rely on them.

The builder holds two nullable fields, phoneMask and code, and build puts both into a fresh ParamMap2 without looking at either. The comment above those puts says so plainly: a field that was never set gives a null value. That is a sensible fixed shape for a full answer, but it gives a handler no way to send a partial one.

The cause sits a step earlier than build. The setters only store their argument, so after setCode(null) the builder is in the same state as if setCode had never been called. By the time the map is filled, the difference between "left out" and "supplied as null" is already lost. Any fix that only touches the map-filling step can therefore test for null and nothing finer.

Skipping null values would be the shortest route, and I decide against it. It would drop a null that the handler meant to send, which just swaps one ambiguity for another. Instead each setter records that it was called, in phoneMaskSet and codeSet, next to the value it stores. Two booleans are enough for two fields; a set of key names would be more machinery than this small class needs.

The next choice is how a handler asks for the shorter result. Changing build itself is out, because its both-keys shape is documented and readers of the result may depend on it. A mode switch on the builder would work, but then the meaning of build would depend on a call made somewhere else in the chain. A second finishing method, buildSetFields, puts the choice at the point where the result is made. Both methods go through one private helper, pack, so the key names and the order of the puts stay in one place.

Take setPhoneMask("x") with no code. Today build gives phoneMask "x" and code null, and it still does, since pack(true) writes both keys whatever the booleans say. buildSetFields on the same builder gives phoneMask "x" and no code key, because codeSet is still false. Now take setCode(null) with no mask: build gives null under both keys, as now, while buildSetFields writes code with a null value and leaves phoneMask out.

A few edges follow from that. A builder on which no setter was called writes neither key through buildSetFields, which I think is the honest answer, and the method comment says so. Calling a setter twice keeps the last value and leaves the field marked. There is no way to unmark a field, and I don't add one: a builder is probably made for a single reply, so a handler that doesn't want a key simply doesn't call its setter. Neither finishing method changes the builder, so both can be called on the same instance and each fills its own map.

For existing code nothing should move. A handler that extends this class already starts its result from PhoneCodeParamsBuilder.create(), and the setters keep their signatures and still return the builder for chaining. The comment inside build stays true and needs no rewording. The description at the top of the file does need a few more words, since there are now two shapes of result. What still has to be checked is how ParamMap2 treats a null value when it is turned into the final reply; if it drops nulls at that stage, the explicit-null case would look the same as an absent key to the final reader.

A test should pin down both shapes side by side. For build, I would check that each key is present with a null value when its setter was not called. For buildSetFields, I would cover only the mask set, only the code set, both set, none set, and setCode(null), checking for the presence of the key and not just for its value. Comparing values alone would probably miss the point, as a lookup of an absent key may well return null too.

@@ -1,7 +1,8 @@
 /*
  * Base for an API handler whose invoke passes each call straight to the abstract subscribe, so all
  * the work is done in the subclass. PhoneCodeParamsBuilder packs a phone mask and an integer code
- * into a ParamMap2 that can serve as a result.
+ * into a ParamMap2 that can serve as a result, either with both keys always present or with only
+ * the keys whose setters were called.
  */
 package com.bytedance.bdp;
 
@@ -29,6 +30,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String phoneMask;
         private Integer code;
+        // Whether each setter was called. The fields alone cannot tell "never set" from "set to
+        // null", and buildSetFields needs the difference.
+        private boolean phoneMaskSet;
+        private boolean codeSet;
 
         /**
          * The builder can only be made here, because its constructor is private.
@@ -43,13 +48,21 @@
         private PhoneCodeParamsBuilder() {
         }
 
+        /**
+         * Stores the code and marks it as set, even when the value is null.
+         */
         public PhoneCodeParamsBuilder setCode(Integer code2) {
             this.code = code2;
+            this.codeSet = true;
             return this;
         }
 
+        /**
+         * Stores the phone mask and marks it as set, even when the value is null.
+         */
         public PhoneCodeParamsBuilder setPhoneMask(String phoneMask2) {
             this.phoneMask = phoneMask2;
+            this.phoneMaskSet = true;
             return this;
         }
 
@@ -59,9 +72,30 @@
             }
             // Both keys are always written; a field that was never set gives a null value, for
             // example setPhoneMask("x") alone yields phoneMask "x" and code null.
+            return pack(true);
+        }
+
+        /**
+         * Builds a result with only the keys whose setters were called, so that a reader can tell a
+         * value that was never provided from one that is null.
+         *
+         * For example setPhoneMask("x") alone yields phoneMask "x" and no code key, while
+         * setCode(null) alone yields a code key with a null value and no phoneMask key. If no
+         * setter was called, neither key is written.
+         */
+        public ParamMap2 buildSetFields() {
+            return pack(false);
+        }
+
+        // With withUnset true, both keys are written whether or not their setters were called.
+        private ParamMap2 pack(boolean withUnset) {
             ParamMap2 paramMap2 = new ParamMap2();
-            paramMap2.put("phoneMask", this.phoneMask);
-            paramMap2.put("code", this.code);
+            if (withUnset || this.phoneMaskSet) {
+                paramMap2.put("phoneMask", this.phoneMask);
+            }
+            if (withUnset || this.codeSet) {
+                paramMap2.put("code", this.code);
+            }
             return paramMap2;
         }
     }
